When recorded response data comes without a known character set, its text is always decoded with the platform default, even if the data opens with a Unicode byte order mark that states its encoding. Such content then shows up garbled on many machines. We want that mark honoured when no character set is given, and kept out of the resulting text. Declared character sets must keep working as they do.

When `getString` receives a null, empty or "UNKNOWN" charset, it goes straight to `new String(bytes)`, which means the platform default. That is a reasonable last resort, but it ignores evidence in the data itself. Content that begins with a byte order mark says plainly whether it is UTF-8 or UTF-16, so the same recorded bytes can read correctly on one workstation and as nonsense on another for no good reason.

Take the bytes EF BB BF C3 A9 with "UNKNOWN". On a machine whose default is windows-1252, the present code gives "ï»¿Ã©"; with the mark honoured it gives "é". With FF FE 68 00 69 00 and a null charset, the same machine now gives "ÿþ" followed by h and i with NUL characters between and after them; the new result is "hi". On a machine that defaults to UTF-8, the first example already decodes the letter properly but carries an invisible U+FEFF in front, and that character goes away too.

I look for the mark only in the branch that has no usable charset. Letting it override a declared name might be defensible, but it would alter results for content that is decoded as declared today, and nobody is asking for that. Guessing the encoding from the byte patterns of unmarked content is also out: it can be wrong, while a mark is close to explicit. Unmarked data therefore still goes to the platform default. The lookup sits in a small private helper that returns a charset name or null, which keeps the branch in `getString` short.

Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as a single leading U+FEFF, so one `substring(1)` drops it in all three cases. Data consisting of nothing but a mark becomes an empty string. The length checks let empty or one-byte arrays fall through to the default. A null array still raises its exception inside the existing `try`, so it lands in the same catch as before. I leave UTF-32 alone: its little-endian mark begins with FF FE and would be read as UTF-16LE, but it is so rare in web content that I accept that.

A test should pin down each of the three marks with null, empty and "UNKNOWN" charsets, a mark with nothing after it, arrays shorter than a mark, and unmarked bytes matching `new String(bytes)`. It should also check that marked bytes with a declared charset give exactly what `new String(bytes, charset)` gives. One thing still has to be checked outside this method: the decoded text is probably written out again for display, and that step must use an encoding able to hold the characters which are now decoded correctly.

@@ -135,7 +135,30 @@
 	}
 
 	/**
-	 * Convert the byte array into a string using the given char set.
+	 * Looks for a Unicode byte order mark at the start of the data.
+	 *
+	 * @param bytes
+	 * @return name of the char set the mark stands for, null if there is no mark
+	 */
+	private static String getMarkedCharset(byte[] bytes) {
+		if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+			return "UTF-16BE"; //$NON-NLS-1$
+		}
+
+		if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+			return "UTF-16LE"; //$NON-NLS-1$
+		}
+
+		return null;
+	}
+
+	/**
+	 * Convert the byte array into a string using the given char set. If no char set is
+	 * known, a byte order mark in the data decides and is left out of the string.
 	 *
 	 * @param bytes
 	 * @param charset
@@ -144,12 +167,18 @@
 	protected String getString(byte[] bytes, String charset ) {
 		String content = null;
 		try {
-			// A null, "UNKNOWN" or empty charset falls back to the platform default. An
-			// unsupported name is logged and gives null.
+			// A null, "UNKNOWN" or empty charset falls back to the byte order mark, then to
+			// the platform default. An unsupported name is logged and gives null.
 			if (charset != null && !charset.equals("UNKNOWN") && !charset.equals("")) { //$NON-NLS-1$ //$NON-NLS-2$
 				content = new String(bytes, charset);
 			} else {
-				content = new String(bytes);
+				String marked = getMarkedCharset(bytes);
+				if (marked != null) {
+					// the mark decodes to exactly one leading character
+					content = new String(bytes, marked).substring(1);
+				} else {
+					content = new String(bytes);
+				}
 			}
 		} catch (Exception e) {
 			PDLog.INSTANCE.log(HtmlViewerPlugin.getDefault(), "RPHD0011W_FAILED_TO_CREATE_STRING", 15); //$NON-NLS-1$
